When the profile picture layout lacks one of the views this dialog expects, construction fails with a bare NullPointerException that doesn't say which view is missing. The dialog should fail with a message that names the missing view, so layout mismatches are quick to diagnose.

The constructor inflates the content view, then looks up `iv_close`, `tv_from_gallery`, `tv_profile_pic`, `tv_from_camera` and `tv_remove_pic` with `findViewById`. It immediately calls `setOnClickListener` or `setTypeface` on each result. `findViewById` returns null when an id isn't in the inflated layout. That can happen when a layout variant for another configuration drops or renames a view. The first use of that null then throws a NullPointerException whose message names only the method being called, not which view was absent. For example, if the layout has no `tv_remove_pic`, the failure today is a plain NPE on `tv_removepic.setTypeface(mRegular)`. The reader has to work out from the line number which id was at fault.

I want one private lookup method that every view in the constructor goes through. When `findViewById` gives null, it throws an IllegalStateException that names the layout and the missing id. It gets the id's name through `getContext().getResources().getResourceEntryName(id)`. That way callers don't pass a separate string that could drift from the id. With the same missing `tv_remove_pic`, construction would stop with "Layout view_profilepic has no view with id tv_remove_pic".

The other option is a null check at each of the five call sites. That repeats the same branch five times and makes it easy to miss one when a view is added later. A single helper keeps the constructor as readable as it is now. The casts to TextView stay where they are.

Nothing changes when the layout is complete. Every lookup returns the same view as before, listeners and typefaces are set in the same order, and the `isRemove` visibility handling is untouched. `getResourceEntryName` is only called on the failure path, with an id from `R`, so it resolves normally there. A test should inflate the dialog with the real layout and confirm that it builds and that clicks still reach the callback with "g", "c", "r" or onFailure(). An instrumentation test with a layout missing one of the ids should find an IllegalStateException whose message contains that id's entry name.

@@ -36,18 +36,18 @@
         this.dialogCallback = dialogCallback;
 
 
-        View closeBtn = findViewById(R.id.iv_close);
+        View closeBtn = requireView(R.id.iv_close);
         closeBtn.setOnClickListener(this);
 
-        TextView tv_fromgallery = (TextView) findViewById(R.id.tv_from_gallery);
+        TextView tv_fromgallery = (TextView) requireView(R.id.tv_from_gallery);
         tv_fromgallery.setTypeface(mRegular);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_profile_pic);
+        TextView tv_title = (TextView) requireView(R.id.tv_profile_pic);
         tv_title.setTypeface(mRegular);
 
-        TextView tv_fromcamera = (TextView) findViewById(R.id.tv_from_camera);
+        TextView tv_fromcamera = (TextView) requireView(R.id.tv_from_camera);
         tv_fromcamera.setTypeface(mRegular);
-        TextView tv_removepic = (TextView) findViewById(R.id.tv_remove_pic);
+        TextView tv_removepic = (TextView) requireView(R.id.tv_remove_pic);
         tv_removepic.setTypeface(mRegular);
 
         tv_fromgallery.setOnClickListener(this);
@@ -81,4 +81,15 @@
                 break;
         }
     }
+
+    // Looks up a view of view_profilepic and, if the layout lacks it, fails with the id's name
+    // instead of a bare NullPointerException at its first use.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_profilepic has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
